The export page always offers all four destinations for the merge output, and nothing lets the wizard take one away when it cannot be used at the moment, for example when there is no task to attach to. Worse, a remembered choice can preselect a destination that will not work. The wizard should be able to switch single destinations off and on, before or after the page is shown. A destination that is off should appear greyed out. If the remembered destination is off, the page should preselect another available one without forgetting the remembered choice. If nothing is available, the page should not be completable. With every destination on, the page must behave exactly as it does today.

Today the page builds four radio buttons and preselects one of them with a switch on `lastOutput`. That value comes from the dialog settings, or stays 0 (NEW_TASK) when nothing is stored. A value outside 0 to 3 falls into the default branch, which selects the clipboard. Every button is always enabled. The constructor calls `setPageComplete(true)` and the selection listener calls it again on every event, so the page can never be incomplete. The page therefore has no notion of a destination being unavailable. A remembered ATTACHMENT gets preselected whether or not there is anything to attach to, and the only remedy is for the user to notice and pick something else.

What I want is a per-destination availability flag that the wizard can set. I'll keep a boolean array indexed by the existing constants. This works because NEW_TASK, ATTACHMENT, CLIPBOARD and FILESYSTEM are exactly 0 to 3, and the field comment already says those numbers are fixed because they are what the settings store. The array starts all true, so a page nobody configures behaves as it does now. A public `setOutputEnabled(int, boolean)` updates the flag and rejects anything outside 0 to 3 with an IllegalArgumentException. A silently ignored unknown constant would just hide a caller's mistake.

The initial selection becomes a small `selectOutput(int preferred)` helper instead of the switch. It first maps out-of-range values to CLIPBOARD, exactly as the old default branch did. If the resulting choice is switched off, it takes the first enabled entry of a fixed fallback order. If nothing is enabled, it selects nothing. I put the clipboard first in that order because it needs no task or file and was already the page's fallback, so the page keeps a single idea of "the safe default". After the clipboard come file system, new task and attachment. The two task-based destinations go last because they are the ones most likely to be unavailable.

A small `getButton(int)` switch lets me treat the buttons by constant. I use it in a loop in `createControl` that applies the flags with `setEnabled` right after the buttons exist. I use it again in `hasSelection()`, which reports whether any button is selected, and in `setOutputEnabled` to reach the single button being changed. I considered replacing the four button fields with an array. That would ripple through `getOutput` and the listener for no benefit here, so the fields stay and only the new code goes through the lookup.

The important rule is that a fallback selection is never written to the settings. The listener is the only place that stores `LAST_OUTPUT`, and SWT's `setSelection` sends no selection event. So when `createControl` or `setOutputEnabled` moves the selection programmatically, the stored choice is left alone. A user who prefers attachments and opens the wizard once with attachments unavailable still gets attachments preselected the next time they are available. I keep the listener as it is. It still reads whichever button is selected and stores that constant, and its `setPageComplete(true)` stays correct, because a user can only click an enabled button and then one is selected.

`setOutputEnabled` has to work both before and after `createControl`. The wizard probably constructs the page and knows availability at that point, but it may also learn it later. Before the control exists, `getButton` returns null. In that case I only record the flag and set the page complete when at least one destination remains available. `createControl` picks the flags up when it builds the buttons. After the control exists, I call `setEnabled` on that button. If the button being turned off is the selected one, I deselect it. If nothing is selected afterwards, I call `selectOutput(lastOutput)`. Then I set completeness from `hasSelection()`. The same `hasSelection()` check follows the initial selection in `createControl`, so a page opened with every destination off starts incomplete.

Because the listener does not update `lastOutput`, "the remembered choice" inside `setOutputEnabled` means the choice the page opened with. That is deliberate. If the user's current pick is turned off, going back to the opening choice or its fallback is predictable, and it avoids changing the listener at all. Turning a destination on while something else is selected only ungreys it and does not move the selection. The user may already have chosen, and yanking the selection would be surprising.

Here is a worked example of the new behaviour. The settings hold 1 (ATTACHMENT), and the wizard switches ATTACHMENT off before the page is shown. Today the attachment button ends up selected. With the new code, `enabledOutputs[1]` is false, so `selectOutput(1)` finds ATTACHMENT is off and walks the fallback order. CLIPBOARD is on, so the clipboard button is selected, the attachment button is greyed out and the page is complete. The settings still hold 1. If the user then clicks the file system button, the listener stores 3 as before.

Here is a second example, with every destination on. A stored value of 7 gives the clipboard under the old switch's default branch. Under `selectOutput` it is mapped to CLIPBOARD, which is enabled, so the clipboard is selected again. Stored 0 selects new task and stored 3 selects file system, both as before. The page is complete in every case, as the constructor left it. Nothing a current caller relies on changes, and the existing expectations about what `getOutput` returns and what the settings hold stay the same.

The degenerate case is every destination off. No button is selected and the page is incomplete. `getOutput` still returns FILESYSTEM because its final else is untouched, so I extend its comment to say this case returns FILESYSTEM with the page incomplete. The wizard's finish checks probably lean on page completeness through the usual wizard machinery, but that still has to be checked against its own overrides. I leave `getOutput` itself alone, because callers compare its result against the four constants and a new sentinel value would break that contract.

The file's header comment says the page is complete from the start and every selection keeps it complete, which is no longer the whole story. The comment on the old switch's default branch also disappears with the switch. I'll rewrite both to describe availability, the fallback order and the rule that fallbacks are not stored. I'll also extend the `lastOutput` comment to say it is the choice the page opened with.

A test should pin down four things. First, with nothing disabled, the preselection for stored 0, 1, 2, 3 and an out-of-range value is unchanged. Second, disabling the stored choice before the page is created preselects the first enabled entry of the fallback order, greys the button out and leaves `LAST_OUTPUT` untouched. Third, disabling the currently selected destination on a live page moves the selection, and disabling all four makes `isPageComplete()` false, with re-enabling one making it true again. Fourth, an out-of-range constant passed to `setOutputEnabled` throws.

@@ -3,8 +3,11 @@
  * plugin's dialog settings so the next wizard run starts with it selected. The constructor reads
  * the stored choice, createControl preselects the matching button and saves each new selection,
  * and getOutput maps the selected button back to one of the four constants. The wizard uses those
- * constants for page routing and finish checks. The page is marked complete from the start, and
- * every selection keeps it complete.
+ * constants for page routing and finish checks. A caller can switch single choices off and on with
+ * setOutputEnabled; a choice that is off is shown disabled, and when the remembered choice is off
+ * the page preselects the first available one in FALLBACK_ORDER without overwriting the stored
+ * choice. The page is complete while a choice is selected, which every user selection keeps true,
+ * and incomplete while every choice is off.
  */
 package com.galroto.subversion.merge.changeset;
 
@@ -31,9 +34,15 @@
   private Button clipboardButton;
   private Button fileButton;
   /**
-   * Keeps the field's default of 0, which is NEW_TASK, when no stored value can be read.
+   * The choice the page opened with. Keeps the field's default of 0, which is NEW_TASK, when no
+   * stored value can be read.
    */
   private int lastOutput;
+  /**
+   * Whether each choice can be selected, indexed by the output constants. Every choice is available
+   * until a caller switches it off with setOutputEnabled.
+   */
+  private boolean[] enabledOutputs = { true, true, true, true };
   /**
    * These numbers are what the dialog settings store, so changing them changes what a saved choice
    * means on the next run.
@@ -44,6 +53,10 @@
   public static final int FILESYSTEM = 3;
 
   private static final String LAST_OUTPUT = "ExportMergeOutputWizard.lastOutput";
+
+  // Order in which a replacement is picked when the preferred choice is off. The clipboard comes
+  // first because it needs nothing else to work and is also the default for unknown stored values.
+  private static final int[] FALLBACK_ORDER = { CLIPBOARD, FILESYSTEM, NEW_TASK, ATTACHMENT };
 
   public ExportMergeOutputWizardMainPage(String pageName, String title,
       ImageDescriptor titleImage) {
@@ -83,26 +96,15 @@
     attachmentButton.setText(Messages.ExportMergeOutputWizardMainPage_attach);
     attachmentButton.setLayoutData(new GridData());
 
-    // The default branch, which selects the clipboard, is reached only for stored values outside 0
-    // to 3, because a missing value already leaves NEW_TASK.
-    switch (lastOutput) {
-    case NEW_TASK:
-      newTaskButton.setSelection(true);
-      break;
-    case ATTACHMENT:
-      attachmentButton.setSelection(true);
-      break;
-    case CLIPBOARD:
-      clipboardButton.setSelection(true);
-      break;
-    case FILESYSTEM:
-      fileButton.setSelection(true);
-      break;
-    default:
-      // use CLIPBOARD as the default
-      clipboardButton.setSelection(true);
-      break;
-    }
+    for (int output = NEW_TASK; output <= FILESYSTEM; output++) {
+      getButton(output).setEnabled(enabledOutputs[output]);
+    }
+
+    // Stored values outside 0 to 3 select the clipboard, and a choice that is off is replaced by the
+    // first available one in FALLBACK_ORDER. The selection is set programmatically and sends no
+    // event, so neither replacement is written to the settings.
+    selectOutput(lastOutput);
+    setPageComplete(hasSelection());
 
     // Reads which button is currently selected instead of using the event source, and stores that
     // constant on each selection event, so the saved choice follows the selection as it changes.
@@ -129,8 +131,9 @@
   }
 
   /**
-   * Falls back to FILESYSTEM when none of the other three buttons is selected. createControl must
-   * have run first, because it creates the buttons.
+   * Falls back to FILESYSTEM when none of the other three buttons is selected, which includes the
+   * case where every choice is off and nothing is selected; the page is then incomplete.
+   * createControl must have run first, because it creates the buttons.
    */
   public int getOutput() {
     if (newTaskButton.getSelection()) {
@@ -144,4 +147,77 @@
     }
   }
 
+  /**
+   * Switches a single choice on or off, before or after createControl. When the selected choice is
+   * switched off, or a choice is switched on while nothing is selected, the page selects the choice
+   * it opened with or, if that is off, the first available one in FALLBACK_ORDER. The page is
+   * incomplete while no choice is available.
+   */
+  public void setOutputEnabled(int output, boolean enabled) {
+    if (output < NEW_TASK || output > FILESYSTEM) {
+      throw new IllegalArgumentException("Unknown output: " + output); //$NON-NLS-1$
+    }
+    enabledOutputs[output] = enabled;
+    Button button = getButton(output);
+    if (button == null || button.isDisposed()) {
+      setPageComplete(firstEnabledOutput() >= 0);
+      return;
+    }
+    button.setEnabled(enabled);
+    if (!enabled && button.getSelection()) {
+      button.setSelection(false);
+    }
+    if (!hasSelection()) {
+      selectOutput(lastOutput);
+    }
+    setPageComplete(hasSelection());
+  }
+
+  private void selectOutput(int preferred) {
+    int output = preferred;
+    if (output < NEW_TASK || output > FILESYSTEM) {
+      // use CLIPBOARD as the default
+      output = CLIPBOARD;
+    }
+    if (!enabledOutputs[output]) {
+      output = firstEnabledOutput();
+    }
+    if (output >= 0) {
+      getButton(output).setSelection(true);
+    }
+  }
+
+  private int firstEnabledOutput() {
+    for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+      if (enabledOutputs[FALLBACK_ORDER[i]]) {
+        return FALLBACK_ORDER[i];
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasSelection() {
+    for (int output = NEW_TASK; output <= FILESYSTEM; output++) {
+      if (getButton(output).getSelection()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Button getButton(int output) {
+    switch (output) {
+    case NEW_TASK:
+      return newTaskButton;
+    case ATTACHMENT:
+      return attachmentButton;
+    case CLIPBOARD:
+      return clipboardButton;
+    case FILESYSTEM:
+      return fileButton;
+    default:
+      return null;
+    }
+  }
+
 }
